Compressing a photo in place strips all of its EXIF data. The re-encoded JPEG loses the capture date, camera model and exposure details. The code already tries to mark the result as upright afterwards, but it never saves that change, so the step does nothing. The same loss happens when an edited bitmap is written over an existing image file.

Callers should be able to ask for the descriptive metadata to survive the rewrite. Location data must never be carried over, and orientation must not be either, because the pixels are already upright. Existing calls must behave exactly as they do today.

Today the in-place `compress(File, int, int, CompressFormat, int)` decodes a downsampled bitmap and runs it through `resetOrientation`. It shrinks the bitmap when both sides exceed the target, then calls `compress(result, file, compressFormat, quality)`, which opens a `FileOutputStream` on the same file and hands it to `Bitmap.compress`. That encoder writes plain pixel data with no EXIF segment. Whatever the camera stored in the original file is gone once the stream is opened, because opening it truncates the file.

After that, the method builds a fresh `ExifInterface` on the new file and calls `setAttribute(TAG_ORIENTATION, ORIENTATION_NORMAL)`. `saveAttributes()` is never called, so the value only lives in that object and is discarded. The outcome happens to be right, since a JPEG without an orientation tag reads as normal. But the lines do nothing, and they suggest metadata handling that does not exist.

The bitmap overload has the same gap on its own. The document editor writes a modified bitmap over an existing image file through it, and the scan screen writes a fresh bitmap through it as well. In the first case the existing file's metadata is silently replaced with nothing.

What I want is an opt-in way to keep the descriptive tags. The natural home is the bitmap overload, because that is the one point where an existing file gets overwritten. I'll add `compress(Bitmap, File, CompressFormat, int, boolean preserveMetadata)` and let the current four-argument method delegate with `false`.

That overload reads the chosen tags from the file before the stream is opened, writes the pixels exactly as before, and then writes the tags back after the `finally` block has closed the stream. Writing back earlier would race the still-open stream. Writing back inside `finally` would also run when compression failed, which is pointless.

For the in-place path I'll do the same: the five-argument method delegates with `false`, and a six-argument variant takes the flag. This path needs nothing clever. At the moment it calls the bitmap compress, the original file is still untouched: `decodeSampledBitmapFromFile` and `resetOrientation` only read it. So passing `preserveMetadata` straight through to the bitmap overload picks up the original's tags at the right moment.

I considered a separate pass that reads the metadata at the very start of the in-place method. It would duplicate the read, and the editor path would still lack the option. Routing everything through the single place that overwrites files keeps one read and one write.

Which tags to carry is the real decision. Pixel dimensions, thumbnails and orientation become false once the image is re-encoded, rotated upright and resized, so they must not be copied. Copying orientation would even be harmful. Take a source with orientation 6 (rotate 90): `resetOrientation` already turns the pixels, so restoring the tag would make viewers rotate it a second time. Location tags stay out on purpose, because these files are scans and photos that leave the device.

That leaves a fixed list in a private constant `PRESERVED_EXIF_TAGS`: the three date/time tags and their subsecond companions, make, model, software, artist, copyright, image description, user comment, and a handful of exposure tags (f-number, exposure time, focal length, flash, white balance). A fixed whitelist is easier to reason about than copying everything and subtracting a blacklist, since the library's tag set grows over time. All of these constants are long-standing members of the androidx `ExifInterface` the file already imports.

Format is the next edge. Writing back depends on `ExifInterface.saveAttributes()`, and JPEG is the format I can rely on it for; every caller passes `Bitmap.CompressFormat.JPEG`. So the metadata is only read when `compressFormat == CompressFormat.JPEG`, and for PNG or WebP output the flag is ignored, which the Javadoc states. The source file itself need not be a JPEG. Reading goes through the same `ExifInterface` constructor `resetOrientation` already uses. A source with no readable tags probably just yields nothing, and then nothing is written.

A missing target is the other edge. With the flag on, the bitmap overload may be pointed at a file that does not exist yet, as the scan screen does with a fresh file. `new ExifInterface(path)` on a missing file would throw, so `readMetadata` returns an empty map unless `file.isFile()` and its length is non-zero. An empty map also means `writeMetadata` is skipped, so a file that had no interesting tags is not reopened and resaved for nothing.

If `saveAttributes` fails, the `IOException` propagates like every other failure in these methods. The pixels are already written at that point, so the file is valid but without metadata, the same state it would be in today.

With these changes the no-op `ExifInterface` lines at the end of the in-place method go away. On the default path nothing observable changes: before, the file ended up with no orientation tag because the value was never saved, and after, it ends up with none because nothing is written. On the preserving path the comment explains that the orientation tag is left out on purpose. I'll also mend the comments that describe the overwrite: the bitmap overload's Javadoc and its inline comment now say the encoder drops metadata, and the in-place method's "Rewrites the file in place" comment mentions the optional restore.

Two examples. First, a camera JPEG with orientation 6 and a `DateTimeOriginal` tag, compressed in place with `FileProcessor.PHOTO_WIDTH`/`PHOTO_HEIGHT`. Today the result has upright pixels and no EXIF at all. With the new flag set, the result has the same upright pixels plus `DateTimeOriginal`, make and model, still with no orientation tag and no location. With the flag off, or through the existing five-argument call, the output matches today byte for byte in its EXIF: there is none. Second, `compress(bitmap, newFile, JPEG, 100, true)` on a file that does not exist yet: `readMetadata` returns an empty map, nothing is written back, and the result is identical to the four-argument call. All existing call sites keep compiling and keep their current behaviour because the old signatures remain and delegate with `false`.

Tests should pin down several behaviours. A JPEG with date, camera and GPS tags, rewritten with the flag on, keeps the date and camera tags but has no GPS tags, no orientation tag, and no stale width/length. The same input with the flag off comes out with none of those tags. A PNG output ignores the flag. A missing target with the flag on does not throw. The orientation-6 case must come out upright with no orientation tag in both modes.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Collection of {@link Bitmap} utils
@@ -19,6 +21,32 @@
 
     private BitmapUtil() {
     }
+
+    /**
+     * EXIF tags carried over from the replaced file when metadata is preserved. Orientation,
+     * pixel dimensions and thumbnails are left out because re-encoding makes them stale, and
+     * location tags are left out so that no position travels with a rewritten image.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_SOFTWARE,
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_COPYRIGHT,
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+            ExifInterface.TAG_USER_COMMENT,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE
+    };
 
     /**
      * Update image rotation information
@@ -81,7 +109,8 @@
     }
 
     /**
-     * Compress {@link Bitmap} and save to file
+     * Compress {@link Bitmap} and save to file. Any EXIF metadata already in the file is lost,
+     * because the encoder writes none.
      *
      * @param compressFormat The format of the compressed image
      * @param quality        Hint to the compressor, 0-100. 0 meaning compress for
@@ -92,15 +121,43 @@
      */
     public static void compress(final Bitmap bitmap, final File file, final CompressFormat compressFormat, final int quality)
             throws IOException {
+        compress(bitmap, file, compressFormat, quality, false);
+    }
+
+    /**
+     * Compress {@link Bitmap} and save to file, optionally keeping the descriptive EXIF metadata
+     * of the file being replaced
+     *
+     * @param compressFormat   The format of the compressed image
+     * @param quality          Hint to the compressor, 0-100. 0 meaning compress for
+     *                         small size, 100 meaning compress for max quality. Some
+     *                         formats, like PNG which is lossless, will ignore the
+     *                         quality setting
+     * @param preserveMetadata when true and the output is JPEG, date, camera and exposure tags are
+     *                         read from the existing file before it is overwritten and written
+     *                         back afterwards. Orientation, dimensions and location are never
+     *                         carried over. Ignored for other formats or when the file does not
+     *                         exist yet
+     * @throws IOException
+     */
+    public static void compress(final Bitmap bitmap, final File file, final CompressFormat compressFormat, final int quality,
+                                final boolean preserveMetadata) throws IOException {
+        // Metadata has to be read before the stream truncates the file.
+        final Map<String, String> metadata = preserveMetadata && compressFormat == CompressFormat.JPEG
+                ? readMetadata(file) : null;
         FileOutputStream fileOutputStream = null;
         try {
-            // Overwrites the file. The stream is closed even if compress throws.
+            // Overwrites the file and drops its metadata. The stream is closed even if compress throws.
             fileOutputStream = new FileOutputStream(file);
             if (!bitmap.compress(compressFormat, quality, fileOutputStream)) {
                 throw new IOException("Can not compress to file: " + file.getPath());
             }
         } finally {
             IOUtil.closeQuietly(fileOutputStream);
+        }
+        // The stream is closed here, so ExifInterface can rewrite the finished file.
+        if (metadata != null && !metadata.isEmpty()) {
+            writeMetadata(file, metadata);
         }
     }
 
@@ -183,7 +240,7 @@
     }
 
     /**
-     * Compress image
+     * Compress image. EXIF metadata of the original file is dropped.
      *
      * @param compressFormat The format of the compressed image
      * @param quality        Hint to the compressor, 0-100. 0 meaning compress for
@@ -195,8 +252,27 @@
      */
     public static boolean compress(final File file, final int width, final int height, final CompressFormat compressFormat,
                                    final int quality) throws IOException {
+        return compress(file, width, height, compressFormat, quality, false);
+    }
+
+    /**
+     * Compress image, optionally keeping its descriptive EXIF metadata
+     *
+     * @param compressFormat   The format of the compressed image
+     * @param quality          Hint to the compressor, 0-100. 0 meaning compress for
+     *                         small size, 100 meaning compress for max quality. Some
+     *                         formats, like PNG which is lossless, will ignore the
+     *                         quality setting
+     * @param preserveMetadata when true and the output is JPEG, date, camera and exposure tags of
+     *                         the original file survive the rewrite. Orientation, dimensions and
+     *                         location are never carried over
+     * @return true if success
+     * @throws IOException
+     */
+    public static boolean compress(final File file, final int width, final int height, final CompressFormat compressFormat,
+                                   final int quality, final boolean preserveMetadata) throws IOException {
         // Rewrites the file in place: decode downsampled, rotate upright, shrink only when both
-        // sides exceed the target, then re-encode.
+        // sides exceed the target, re-encode and, if asked, restore the descriptive metadata.
         final Bitmap sampled = decodeSampledBitmapFromFile(file, width, height);
         if (sampled == null || sampled.getWidth() == 0 || sampled.getHeight() == 0) {
             throw new IOException("Can not decode file: " + file.getPath());
@@ -209,14 +285,52 @@
                 recycle(upright);
             }
         }
-        compress(result, file, compressFormat, quality);
-
-        final ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        // The original file is still intact here, so its metadata is read before the pixels
+        // replace it. The orientation tag is never carried: the pixels are already upright and a
+        // missing tag reads as normal.
+        compress(result, file, compressFormat, quality, preserveMetadata);
 
         recycle(result);
         recycle(sampled);
 
         return true;
     }
+
+    /**
+     * Read the preserved EXIF tags of an existing file
+     *
+     * @param file source file
+     * @return tag values by name, empty when the file is missing or carries none of them
+     * @throws IOException
+     */
+    private static Map<String, String> readMetadata(final File file) throws IOException {
+        final Map<String, String> metadata = new LinkedHashMap<>();
+        if (!file.isFile() || file.length() == 0) {
+            return metadata;
+        }
+        final ExifInterface exif = new ExifInterface(file.getPath());
+        for (final String tag : PRESERVED_EXIF_TAGS) {
+            final String value = exif.getAttribute(tag);
+            if (value != null) {
+                metadata.put(tag, value);
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Write EXIF tags into a JPEG file and save them to disk
+     *
+     * @param file     target file
+     * @param metadata tag values by name
+     * @throws IOException
+     */
+    private static void writeMetadata(final File file, final Map<String, String> metadata) throws IOException {
+        final ExifInterface exif = new ExifInterface(file.getPath());
+        for (final Map.Entry<String, String> entry : metadata.entrySet()) {
+            exif.setAttribute(entry.getKey(), entry.getValue());
+        }
+        // Without saveAttributes the values only live in this object.
+        exif.saveAttributes();
+    }
 }
